Downloading a segment follows 301/302 responses with no limit, so a server that keeps redirecting hangs the download thread for good. A relative Location value is also used as-is instead of being resolved against the current request. Redirects should be bounded and resolved properly.

When the first response is a 301 or 302, performDownload loops while the status stays a redirect. Each time round it reads the Location header, passes it to URI.create, sets that on the same HttpGet and executes it again. Nothing counts the hops. A server or proxy that keeps answering 302, for example pointing back to itself or bouncing between two addresses, therefore keeps the thread in this loop forever. The isCancel check only runs later, inside the read loop, so even cancelling the request cannot stop it. The second weakness is that Location may legitimately hold a relative reference such as "/files/app.apk". URI.create turns that into a URI without scheme or host. Executing an HttpGet built on it probably fails inside the client, so a perfectly valid redirect ends the segment with an error.

I resolve each Location against the URI of the request that produced it, using get.getURI().resolve(mRedirectUri). An absolute Location resolves to itself, so today's absolute redirects behave exactly as before. A relative one now keeps the scheme and host of the previous hop. I also cap the chain with a new constant next to sMAX_RETRY_COUNT. Once the cap is exceeded, the loop throws the same ERROR_CODE_HTTP_CONNECTION_ERROR it already throws for a missing or empty Location, so callers see no new error code. I keep reusing the same HttpGet, so the Range header still travels with every hop, and I update the comment above the loop to describe the new behaviour.

With a cap of 5, a server that always answers 302 now gets five hops followed. The sixth 302 raises the error instead of looping. A chain of two redirects ending in 206 behaves as it does today. A malformed Location still makes resolve throw IllegalArgumentException, which lands in the generic catch as before.

A test should cover three cases. First, a server that answers 302 indefinitely: the call should end with an error after exactly the cap. Second, a relative Location: the follow-up request should go to the same host at the resolved path. Third, an absolute Location: the request URI should be unchanged.

@@ -44,6 +44,10 @@
      * attempts.
      */
     private static final int sMAX_RETRY_COUNT = 2;
+    /**
+     * performDownload follows at most this many 301/302 responses before giving up.
+     */
+    private static final int sMAX_REDIRECT_COUNT = 5;
 
     private int mIndex;
     private Context mContext;
@@ -121,8 +125,14 @@
             statusCode = response.getStatusLine().getStatusCode();
             Logger.t(1).d("statusCode:" + statusCode);
             // The same HttpGet, with its Range header, is reused for each redirect hop, so every
-            // hop asks for the same byte range.
+            // hop asks for the same byte range. A relative location is resolved against the URI
+            // of the hop that returned it, and a chain longer than sMAX_REDIRECT_COUNT fails.
+            int redirectCount = 0;
             while(statusCode == 302 || statusCode == 301) {
+                if(++redirectCount > sMAX_REDIRECT_COUNT) {
+                    Logger.t(5).e("Too many redirects:" + redirectCount);
+                    throw new DownloadException(DownloadException.ERROR_CODE_HTTP_CONNECTION_ERROR);
+                }
                 Header header = response.getLastHeader(Constants.Utils.REDIRECT_LOCATION_KEY);
                 if(header == null) {
                     throw new DownloadException(DownloadException.ERROR_CODE_HTTP_CONNECTION_ERROR);
@@ -133,7 +143,7 @@
                 if(TextUtils.isEmpty(mRedirectUri)) {
                     throw new DownloadException(DownloadException.ERROR_CODE_HTTP_CONNECTION_ERROR);
                 }
-                get.setURI(URI.create(mRedirectUri));
+                get.setURI(get.getURI().resolve(mRedirectUri));
                 response = client.execute(get);
                 statusCode = response.getStatusLine().getStatusCode();
             }
